Sprites cannot be frozen on screen. Every call to paint also moves game time forward: frames advance, kind 2 walks 2 px, kind 8 bobs, kind 10 scatters new dots and one-shot sprites run to their end. Any repaint of the world that should not let time pass, such as a pause overlay or a dialogue drawn over the level, makes the scene keep animating and moving. I want a game-wide switch that the game can set so sprites are still drawn, frozen where they are, and then resume exactly where they stopped once it is cleared.

Right now paint does two jobs for most kinds: it draws, and it steps the sprite forward. Kinds -2, 1 and 2 in mode 0 call advanceFrameJitter. Kinds -1, 0, 3, 4, 9 and kind 2 in modes 1 and 2 call advanceFrame. Kind 2 also calls translate, so movement happens inside paint. Kind 8 bumps bobCounter and bobOffset after drawing, and kind 10 draws fresh random numbers for its dots on every call. So the only way to see the world is to let it move on by one tick.

That is the gap. A caller that wants to show the scene frozen has two choices today. It can skip paint, and the sprites disappear. Or it can call paint, and they keep moving. Kind 2 is the clearest case: in mode 0 it moves 2 px on every paint, not once per frame, so a scene repainted behind a menu walks it along.

I plan a public static boolean, paused, that defaults to false and sits next to effectMode. Callers set it much the way they already use effectMode, for example from GameView. A pause is game-wide, so one static flag fits better than a per-sprite field that every caller would have to set on every sprite. I also considered giving paint an extra parameter. That would change a signature that Mount and Room call, so the static switch is less intrusive. Skipping paint on the caller side is no answer, because the whole point is that sprites stay visible.

Most of the freeze comes from the two tick functions. I put the check at the very top of advanceFrame and advanceFrameJitter, before tick++, so they return false without touching tick, frameIndex or jitter. Returning before any work means the sequence resumes at exactly the tick where it stopped. It also means advanceFrameJitter draws no random numbers while paused, so the shared random generator is not consumed. Returning false matters as much as returning early. Every "end of sequence" reaction hangs off a true result: kind 0 hiding itself, kind 2 taking its step back into mode 0, kind 4 stepping up a mode, and kind 9 switching to mode 1. With false, none of those fire while paused. I do not need to touch those call sites.

Here is an example with kind 3 sitting on frame 0, whose delay in flashDelays is 20, with tick at 19. Today the next paint takes tick to 20, which meets the delay, so frameIndex becomes 1 and the flash starts. With paused set, tick stays 19 and frameIndex stays 0 for as many paints as happen. After paused is cleared, the first paint takes tick to 20 and the flash starts, just as it would have.

Kind 2's walk does not go through those functions. In mode 0 the translate call follows advanceFrameJitter unconditionally, so I guard it with !paused. In modes 1 and 2 the step already depends on advanceFrame returning true, which cannot happen while paused, so no change is needed there. I only extend the comment to say so. Take a kind 2 sprite in mode 0 at x 100 with direction 2. Today, paints move it to 102, 104 and so on. While paused it stays at 100 and its frame stays put.

The turn-around checks and the position triggers after the movement still run while paused. They depend only on x, and x does not change, so they repeat the decision of the last unpaused paint. setAnimation ignores a call for the current mode, so nothing resets. The one case where they can act is when a caller moves a kind 2 sprite with setPosition or resetAt while paused. Then the trigger can choose a sequence for the new position. That depends on position rather than time, so I leave it alone.

Kind 8 is not animated through the tables. Its bob block runs after drawing when bobMode is 2. I add !paused to that condition, so bobCounter and bobOffset keep their values. If a cursor sits at offset 3 with bobCounter 1, today's next paint moves it to offset 4. While paused it stays drawn at offset 3. This affects the menu cursor that TrimpleGame sets with setFrame(2). If a caller leaves paused set while showing that menu, the cursor stops bobbing. Because the default is false, nothing changes unless someone sets the flag.

Kind 10 needs the most new code. Its dots are not stored anywhere; they exist only for one paint. To freeze them I need to remember the last set. I add two seven-slot int arrays and a count per sprite. n comes from random.nextInt() % 4, which ranges from -3 to 3, so 4 + n is at most 7 and at least 1, and seven slots always suffice. The count starts at -1 to mean "never chosen". When not paused, or when nothing has been chosen yet, the sprite picks n and then the x and y pair for each dot, in the same order as today, and stores them. Then it sets the colour to black and draws the stored dots. The unpaused draw sequence and the order in which random is consumed are therefore unchanged. So is the comment's range of 16 px across and -9 to 9 px down. The colour is still left black for whatever draws next. A sprite first painted while paused still picks one set, so it does not come up empty.

Some kinds need nothing new. Kind -1 already returns before advanceFrame when effectMode is 0. With effectMode 1 and paused set, it stays on whichever blink frame it had, visible or not. Kinds -2 and 1 behave the same way: a flicker frozen on an odd step stays hidden until time resumes. Kinds 11 to 15 draw static images with no time state and are untouched. Kind 0 keeps showing its current frame while paused instead of finishing and hiding. Kind 4 stays in its mode.

The comments need care, because several would become false. The advanceFrame header says it advances by one tick, so I add that it does nothing while paused. The paint header gets a sentence saying the same frames are redrawn while paused. Kind 0's note about hiding once its sequence ends needs a clause about holding its frame. Kind 9's comment says its animation advances even while hidden or off screen, and that now needs "but not while paused". I put the flag's own doc comment next to it and list what freezes, so a caller does not have to read paint.

onScreen keeps being recomputed while paused, because culling does not depend on time. That is right: a sprite that a caller scrolls or moves during a pause should still report correctly, and nothing in the collision tests changes.

For a test, the simplest observable is kind 2. Construct it with kind 2 at x 100. Set Sprite.paused to true and paint it several times into a Graphics. getX must stay 100. Then clear paused and paint once; getX must become 102, or 98 if the direction was 0. Because the flag is static, the test must reset it to false in teardown so it does not leak into PlayerTest or other suites. A second case can pin kind 0: after resetAt(true, ...) with paused set, many paints must not hide it. One more paint cycle after clearing the flag must let it continue through its four frames.

@@ -64,6 +64,15 @@
     private static final int[] blinkDelays = new int[]{5, 5};
 
     public static int effectMode = 0; // 0 = off; kind -1 sprites are drawn only when 1
+
+    /**
+     * When true, paint still draws every sprite but lets no game time pass: animation frames,
+     * delays and jitter stay where they are, kind 2 does not walk, kind 8 does not bob and kind 10
+     * redraws the dots it chose last. Sprites that react to the end of their own sequence (kinds
+     * 0, 2, 4 and 9) keep their current frame until this is cleared. Defaults to false, which
+     * keeps the normal behaviour.
+     */
+    public static boolean paused = false;
 
     private static final byte[][] spriteRects = new byte[][]{
         {11, 18, 16, 6, 0},
@@ -180,6 +189,12 @@
 
     public boolean dead = false; // hides kind 15 sprites
 
+    // Dots last drawn by a kind 10 sprite, so a paused paint can repeat them. At most 7 dots are
+    // drawn (4 plus at most 3). dotCount is -1 until dots have been chosen once.
+    private final int[] dotX = new int[7];
+    private final int[] dotY = new int[7];
+    private int dotCount = -1;
+
     /** Create a sprite of given kind at (0,0). */
     public Sprite(int kind) {
         this.kind = kind;
@@ -286,8 +301,11 @@
 
     // Advances animation by one tick and returns true when the animation
     // wrapped around. Note: if frameDelays length is less than frameCount we
-    // use the delay at index 0.
+    // use the delay at index 0. Does nothing and returns false while paused.
     private boolean advanceFrame() {
+        // While paused nothing moves on, not even tick, so the sequence resumes exactly where it
+        // stopped and never reports a wrap.
+        if (paused) return false;
         // When the delay table is shorter than the sequence, every frame waits delay[0].
         // fireFrames[2] has three frames and two delays, so each frame waits 3.
         int idx = (frameDelays.length < frameCount) ? 0 : frameIndex;
@@ -306,6 +324,8 @@
 
     // Advances animation but adds a random jitter to the delay.
     private boolean advanceFrameJitter() {
+        // Paused sprites keep tick and jitter, and no random number is drawn.
+        if (paused) return false;
         int idx = (frameDelays.length < frameCount) ? 0 : frameIndex;
         tick++;
         // jitter starts at -1, cancelling the -1 start of tick, so the first frame waits exactly
@@ -367,7 +387,8 @@
 
     // Render the sprite into the provided Graphics context. (screenX, screenY)
     // select the 240x320 screen that is shown. Most draws are wrapped in
-    // try/catch so missing images are skipped.
+    // try/catch so missing images are skipped. While paused is set the same
+    // frames are drawn again and nothing advances or moves.
     public final void paint(Graphics g, int screenX, int screenY) {
         // World x minus screenX * 240 gives the screen x: with screenX 2, a sprite at x 500 is
         // drawn at 20. Screen tests use the world rectangle of the 240x320 screen.
@@ -404,7 +425,8 @@
                 break;
             case 0: // one-shot animation, hidden when it ends
                 // This kind is not culled. It shows only while visible and hides once its sequence
-                // ends; resetAt or restartAt with true replays it.
+                // ends; resetAt or restartAt with true replays it. While paused it holds its
+                // current frame and does not hide.
                 if (!visible) break;
                 try {
                     g.drawRegion(spriteSheet, oneShotRects[oneShotFrames[frameIndex]][0], oneShotRects[oneShotFrames[frameIndex]][1], oneShotRects[oneShotFrames[frameIndex]][2], oneShotRects[oneShotFrames[frameIndex]][3], 0, getX() - (screenX * 240) - oneShotRects[oneShotFrames[frameIndex]][4], getY() - (screenY * 320) - oneShotRects[oneShotFrames[frameIndex]][5], 0);
@@ -417,13 +439,14 @@
                 onScreen = Collision.intersects((screenX * 240), (screenY * 320), 240, 320, getX(), getY(), 15, 6);
                 if (mode == 0) {
                     advanceFrameJitter();
-                    // Mode 0 moves 2 px on every paint, not once per frame, and keeps moving off
-                    // screen because this kind is not culled.
-                    translate(direction == 0 ? -2 : 2, 0);
+                    // Mode 0 moves 2 px on every paint that is not paused, not once per frame, and
+                    // keeps moving off screen because this kind is not culled.
+                    if (!paused) translate(direction == 0 ? -2 : 2, 0);
                 } else {
                     // Modes 1 and 2 stand still until their sequence ends, then take one step and
-                    // return to mode 0. The step carries x past the trigger below, so the trigger
-                    // does not fire again at once.
+                    // return to mode 0. While paused advanceFrame never reports the end, so no step
+                    // is taken. The step carries x past the trigger below, so the trigger does not
+                    // fire again at once.
                     if (advanceFrame()) {
                         setAnimation(seqFrames[0], seqDelays[0], 0);
                         translate(direction == 0 ? -2 : 2, 0);
@@ -483,7 +506,8 @@
                 g.drawRegion(spriteSheet, bulletRect[0], bulletRect[1], bulletRect[2], bulletRect[3], 0, getX() - (screenX * 240), getY() + bobOffset - (screenY * 320), 0);
                 // The offset runs 0 to 4, one step every 2 paints, so a bob cycle takes 10 paints.
                 // Drawing comes before the update, so a new offset shows from the next paint.
-                if (bobMode == 2) {
+                // Paused paints keep both the offset and the counter.
+                if (bobMode == 2 && !paused) {
                     bobCounter++;
                     if (bobCounter >= bobRate) {
                         bobCounter = 0;
@@ -493,8 +517,9 @@
                 }
                 break;
             case 9: // two-stage animation, drawn while visible
-                // The animation advances even while hidden or off screen. When the first sequence
-                // ends it switches to mode 1, which repeats frame 1 from then on.
+                // The animation advances even while hidden or off screen, but not while paused.
+                // When the first sequence ends it switches to mode 1, which repeats frame 1 from
+                // then on.
                 onScreen = Collision.intersects((screenX * 240), (screenY * 320), 240, 320, getX(), getY(), 10, 10);
                 try {
                     if (onScreen && visible)
@@ -509,12 +534,20 @@
                 }
                 onScreen = true;
                 // n is -3 to 3, so 1 to 7 single-pixel dots fall within 16 px across and -9 to 9
-                // px down. The colour stays black for whatever draws next.
-                int n = random.nextInt() % 4;
+                // px down. The colour stays black for whatever draws next. While paused the dots
+                // chosen last are drawn again; new ones are chosen only if there are none yet.
+                if (!paused || dotCount < 0) {
+                    int n = random.nextInt() % 4;
+                    dotCount = 4 + n;
+                    for (int i = 0; i < dotCount; ++i) {
+                        dotX[i] = Math.abs(random.nextInt() % 16);
+                        dotY[i] = random.nextInt() % 10;
+                    }
+                }
                 g.setColor(0);
-                for (int i = 0; i < 4 + n; ++i) {
-                    int rx = Math.abs(random.nextInt() % 16);
-                    int ry = random.nextInt() % 10;
+                for (int i = 0; i < dotCount; ++i) {
+                    int rx = dotX[i];
+                    int ry = dotY[i];
                     g.drawLine(getX() + rx - (screenX * 240), getY() + ry - (screenY * 320), getX() + rx - (screenX * 240), getY() + ry - (screenY * 320));
                 }
                 break;
